Opening the skip sheet prepares each item slot of the stored selection badly. Some combo items with no matching menu product stay in the slot, while the special-instructions entry usually disappears. One combo item without an id stops matching for everything after it, and a selection without any slot list crashes the sheet. The whole slot structure is also searched again for every menu product. Each slot should end up with exactly its matched combo items, in order, followed by one special-instructions entry, without that repeated searching. Matching stays case-insensitive, and the list on screen must not change.

The method setAdapter does two jobs on the modifiers read from preferences. It links combo items to products of the cached menu, and then it tidies each slot by adding a special-instructions entry and dropping whatever was not linked. Both jobs go wrong in ways that can be read straight from the loops, and both are hard to follow because the first one is nested from categories down to single combo items.

The tidying has the clearer fault. It walks the combo items with a rising index j and calls remove(j) when the entry has no product. After a removal the next entry slides into position j, but j still goes up, so that neighbour is never examined. Two unmatched items in a row therefore leave the second one behind.

The second fault comes from the order of the steps. The special-instructions ComboItem is added before the pruning starts, and nothing gives it a product. To the pruning check it looks exactly like an unmatched item, so it is removed as soon as the index reaches it. It survives only when the entry just before it was itself removed and the skip hides it.

Take a slot with two items that both match. The present code adds the special entry with child tag 3, walks to index 2, finds no product there and removes it, leaving just the two items. With the new code the two items stay and the special entry follows them, still tagged 3.

Now take a slot holding X, Y and B, where only B is on the menu. The special entry gets tag 4, X is removed at index 0, Y moves into its place unexamined, B is kept at index 1, and the special entry is removed at index 2. The slot ends as Y and B, which is wrong at both ends. Under the new lines X and Y both go, B stays, and the special entry is added last with tag 4.

The fix is to prune first and append afterwards, using an Iterator so that removal cannot skip a neighbour. Walking the index backwards would cure the skipping as well, but it would still throw away the special entry unless the check learned about that flag. With the order swapped, the check needs no exception. It also means that if an earlier modifiers value is tidied a second time after a failed read, the old special entry is dropped and a single new one takes its place.

I keep the child tag as the number of combo items before pruning plus one, because that is what the present lines compute. One could argue for the count after pruning, which would equal the entry's position in the list. Whatever reads that tag would have to be checked before changing its value, and the problem at hand does not require it, so finishItemSlots takes the count first and prunes second.

The matching job has a different weakness. For every product in every category it visits every combo item of every slot. With 200 products, four slots and five items in each, that is 4000 string comparisons to place 20 items, probably on the main thread while the user waits for the sheet. Building an index of products once and looking up each combo item brings it down to 200 insertions and 20 lookups.

The index has to give the same answer as equalsIgnoreCase. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares characters under the same kind of case folding and does not depend on the device locale. A HashMap with lower-cased keys would need a locale chosen with care in two places. Duplicates matter too: today a later product with the same id overwrites an earlier link, and put on the map likewise leaves the later product in place.

Null ids need care on both sides. A product whose odId is null never matches today, since equalsIgnoreCase returns false for null, but as a key it would make the comparator throw, so such products stay out of the index. A combo item with a null item id makes the present comparison throw, and the catch then ends all remaining matching. In the new code that item simply stays without a link and is pruned, while its neighbours are still matched.

A missing slot list is the last case. The matching loop tolerates a null result from getItemSlots, but the tidying passes it to addAll, which throws outside the try. Both new helpers return early for null, so the sheet can open. The check that compares a product with an empty string goes away, because a linked product is not a piece of text and the null test is the one that decides.

There is one consequence to accept knowingly. If the menu text is missing or cannot be parsed, no item gets a link, and each slot is left with only its special-instructions entry. Today the same situation leaves an arbitrary subset, determined by which entries the index happens to skip: three items would shrink to the middle one plus the special entry. Dropping everything unlinked is the rule the method already states, and applying it evenly is easier to rely on than that remainder.

None of this alters what the user sees in the list, because the adapter is fed from the itemSlots argument and not from modifiers; I write that next to the field so nobody expects otherwise. MenuItemsActivity constructs the sheet and calls createSkipBottomSheet with its own slots and product, and that call keeps its signature and its returned dialog. What changes is the content of the package-visible modifiers field, and any reader of it in the same package still has to be checked, as it will now find the special entry in every slot with a combo list.

A test should pin the resulting slot contents rather than the loops. Useful cases are a fully matched slot, two unmatched items in a row, an id differing only in case, the same id in two categories with the later product winning, a null item id ahead of a valid one, and a selection with no slot list. Each should check the order of the items, the single special entry at the end, and its group and child tags.

@@ -3,9 +3,10 @@
  * the product's item slots in a RecyclerView and offers either a single continue button or
  * add-to-basket and buy-now buttons. Sizes and margins come from screen dimensions stored in
  * preferences rather than from resources. While building, setAdapter parses the selected item's
- * modifiers JSON from preferences and links each combo item to the matching product in the shared
- * cached menu. Taps are routed through onClick back to the host activity, and each of the four
- * buttons dismisses the dialog.
+ * modifiers JSON from preferences, links each combo item to the matching product in the shared
+ * cached menu, and leaves every slot with its linked items plus one special-instructions entry.
+ * Taps are routed through onClick back to the host activity, and each of the four buttons
+ * dismisses the dialog.
  */
 package com.jalvivio.client.android.app.orderahead.bottomsheet;
 
@@ -41,8 +42,10 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 import com.jalvivio.client.android.app.util.AppUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,10 @@
     private TextView bottomSheetTitleTextView;
     private ImageView bottomSheetCloseIconImageView;
     private RecyclerView orderServicerecyclerview;
+    /**
+     * The selected item's modifiers as prepared by setAdapter. The list on screen is built from
+     * the itemSlots argument of createSkipBottomSheet, not from this field.
+     */
     Modifiers modifiers;
     PreferencesManager myPref;
     private Activity activity;
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Reads the modifiers JSON, matches combo items to menu products, then appends a
-     * special-instructions entry to each slot and prunes unmatched entries.
+     * Reads the modifiers JSON, matches combo items to menu products, then prunes unmatched
+     * entries from each slot and appends a special-instructions entry to it.
      */
     private void setAdapter() {
         String modifiersResponse = getSelectedItem();
@@ -245,74 +252,15 @@
                     // The menu is parsed fresh on every call from the shared
                     // Utils.menuLocalResponse string.
                     Menu menu = MenuJSON.fromJSON(new JSONObject(Utils.menuLocalResponse.getOpenDiningMenuItems()), "mobile-app");
-                    if (menu.getCategories() != null) {
-                        if (menu.getCategories().size() > 0) {
-                            for (int i = 0; i < menu.getCategories().size(); i++) {
-                                List<Product> product = menu.getCategories().get(i).getProducts();
-                                if (product != null) {
-                                    if (product.size() > 0) {
-                                        for (int b = 0; b < product.size(); b++) {
-                                            String productODIDOpenDining = product.get(b).getOdId();
-                                            List<ItemSlot> modifierList = modifiers.getItemSlots();
-                                            if (modifierList != null) {
-                                                if (modifierList.size() > 0) {
-
-                                                    for (int d = 0; d < modifierList.size(); d++) {
-                                                        List<ComboItem> comboItemsArrayList = modifierList.get(d).getComboItem();
-                                                        if (comboItemsArrayList != null) {
-                                                            if (comboItemsArrayList.size() > 0) {
-                                                                for (int e = 0; e < comboItemsArrayList.size(); e++) {
-                                                                    // A combo item is linked when its item id equals the
-                                                                    // product's odId, ignoring case. A null item id
-                                                                    // throws, which ends all remaining matching through
-                                                                    // the catch.
-                                                                    if (comboItemsArrayList.get(e).getItemId().equalsIgnoreCase(productODIDOpenDining)) {
-                                                                        modifiers.getItemSlots().get(d).getComboItem().get(e).setComboProduct(product.get(b));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    linkComboProducts(modifiers.getItemSlots(), indexProductsByOdId(menu));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ArrayList<ItemSlot> itemSlotsList = new ArrayList<>();
         if (modifiers != null) {
-            // addAll copies references, so changes made through itemSlotsList also change the
-            // ItemSlot objects held by modifiers.
-            itemSlotsList.addAll(modifiers.getItemSlots());
-            for (int i = 0; i < itemSlotsList.size(); i++) {
-                if (itemSlotsList.get(i) != null) {
-                    if (itemSlotsList.get(i).getComboItem() != null) {
-                        ComboItem comboItemsSpecialInstructions = new ComboItem();
-                        comboItemsSpecialInstructions.setSpGroupTag(i);
-                        // The child tag is set before the add, so a slot with three combo items
-                        // tags the new entry 4.
-                        comboItemsSpecialInstructions.setSpChildTag(itemSlotsList.get(i).getComboItem().size() + 1);
-                        comboItemsSpecialInstructions.setSpecialIns(true);
-                        itemSlotsList.get(i).getComboItem().add(comboItemsSpecialInstructions);
-
-                        for (int j = 0; j < itemSlotsList.get(i).getComboItem().size(); j++) {
-                            // Drops entries that the matching loop above did not link to a
-                            // product.
-                            if (itemSlotsList.get(i).getComboItem().get(j).getComboProduct() == null || itemSlotsList.get(i).getComboItem().get(j).getComboProduct().equals("")) {
-                                itemSlotsList.get(i).getComboItem().remove(j);
-                            }
-                        }
-                    }
-                }
-            }
+            finishItemSlots(modifiers.getItemSlots());
         }
         else
         {
@@ -329,6 +277,81 @@
      */
     private String getSelectedItem() {
         return myPref.getStringValue(SELECTED_ITEM);
+    }
+
+    /**
+     * Maps each odId in the menu to its product, ignoring case. When several products share an
+     * id, the last one in menu order wins.
+     */
+    private Map<String, Product> indexProductsByOdId(Menu menu) {
+        Map<String, Product> productsByOdId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (menu.getCategories() != null) {
+            for (int i = 0; i < menu.getCategories().size(); i++) {
+                List<Product> products = menu.getCategories().get(i).getProducts();
+                if (products != null) {
+                    for (Product product : products) {
+                        // The case-insensitive order cannot compare a null key.
+                        if (product != null && product.getOdId() != null) {
+                            productsByOdId.put(product.getOdId(), product);
+                        }
+                    }
+                }
+            }
+        }
+        return productsByOdId;
+    }
+
+    /**
+     * Sets the menu product on every combo item whose item id is in the index. Items without an
+     * id or without a match are left as they are.
+     */
+    private void linkComboProducts(List<ItemSlot> itemSlots, Map<String, Product> productsByOdId) {
+        if (itemSlots == null) {
+            return;
+        }
+        for (ItemSlot itemSlot : itemSlots) {
+            if (itemSlot != null && itemSlot.getComboItem() != null) {
+                for (ComboItem comboItem : itemSlot.getComboItem()) {
+                    String itemId = comboItem.getItemId();
+                    Product product = itemId == null ? null : productsByOdId.get(itemId);
+                    if (product != null) {
+                        comboItem.setComboProduct(product);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the combo items that have no product, then ends each slot with one
+     * special-instructions entry. The entry has no product itself, so it must be added last.
+     */
+    private void finishItemSlots(List<ItemSlot> itemSlots) {
+        if (itemSlots == null) {
+            return;
+        }
+        for (int i = 0; i < itemSlots.size(); i++) {
+            ItemSlot itemSlot = itemSlots.get(i);
+            if (itemSlot != null && itemSlot.getComboItem() != null) {
+                List<ComboItem> comboItems = itemSlot.getComboItem();
+                // Counted before pruning, so a slot that arrives with three combo items always
+                // tags the new entry 4.
+                int childTag = comboItems.size() + 1;
+
+                Iterator<ComboItem> comboItemIterator = comboItems.iterator();
+                while (comboItemIterator.hasNext()) {
+                    if (comboItemIterator.next().getComboProduct() == null) {
+                        comboItemIterator.remove();
+                    }
+                }
+
+                ComboItem comboItemsSpecialInstructions = new ComboItem();
+                comboItemsSpecialInstructions.setSpGroupTag(i);
+                comboItemsSpecialInstructions.setSpChildTag(childTag);
+                comboItemsSpecialInstructions.setSpecialIns(true);
+                comboItems.add(comboItemsSpecialInstructions);
+            }
+        }
     }
 
 
